Opening the Monheim auth screen always wipes every web view cookie, so users must log in to the pass portal again each time, even when a flow wants to reuse an existing session. Callers should be able to keep cookies, with clearing still the default.

Right now `onViewCreated` calls `CookieManager.getInstance().removeAllCookies(null)` without any condition, right after `CookieSyncManager.createInstance`. The only factory, `newInstance(authUrl, c)`, has no way to influence this. Every time the fragment is shown the web view starts with an empty cookie jar. That suits a fresh login, but it rules out any flow where the portal session should carry over, for example reopening the auth page right after a successful login.

I want the choice to survive fragment recreation, the same way the URL does. So it belongs in the arguments `Bundle` next to `"authUrl"`, not in a plain field like `callback`, which is lost on recreation. I add a three-argument `newInstance(authUrl, c, clearCookies)` that writes the flag with `putBoolean("clearCookies", ...)`. The existing two-argument factory delegates to it with `true`, so current callers get exactly today's behaviour. I considered an instance setter, but that would vanish when the system rebuilds the fragment and the page would suddenly act differently.

When reading the flag, I use `args.getBoolean("clearCookies", true)` and also clear when `getArguments()` is null. A fragment created through the empty constructor, or one restored from arguments written before this flag existed, therefore still clears cookies. The comment about clearing every cookie has to say that this is now the default rather than unconditional. `CookieSyncManager.createInstance` keeps running in both cases. A test should pin down three things: the two-argument factory stores `clearCookies` as true, the three-argument one with false stores false, and with null arguments the removal still happens.

Examples. `newInstance("…/auth", cb)` clears all cookies today and still does afterwards, because the flag is true. `newInstance("…/auth", cb, false)` cannot be expressed today. Afterwards it loads the page with the existing cookies intact, so a live portal session lets the redirect go straight to `/portals/mhp_redirect/success`.

@@ -42,14 +42,26 @@
     }
 
     /**
+     * Same as {@link #newInstance(String, MonheimAuthCallback, boolean)} with cookie clearing enabled.
+     *
      * @param authUrl : initial url loaded in the webview
      * @return A new instance of fragment {@link MonheimAuthFragment}.
      */
     public static MonheimAuthFragment newInstance(String authUrl, MonheimAuthCallback c) {
-        // The URL goes into the arguments so that getAuthUrl can still find it after the fragment
-        // is recreated.
+        return newInstance(authUrl, c, true);
+    }
+
+    /**
+     * @param authUrl      : initial url loaded in the webview
+     * @param clearCookies : whether all web view cookies are removed before the url is loaded
+     * @return A new instance of fragment {@link MonheimAuthFragment}.
+     */
+    public static MonheimAuthFragment newInstance(String authUrl, MonheimAuthCallback c, boolean clearCookies) {
+        // The URL and the cookie flag go into the arguments so that getAuthUrl and onViewCreated
+        // can still find them after the fragment is recreated.
         Bundle args = new Bundle();
         args.putString("authUrl", authUrl);
+        args.putBoolean("clearCookies", clearCookies);
 
         MonheimAuthFragment frag = new MonheimAuthFragment();
         frag.callback = c;
@@ -67,9 +79,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         CookieSyncManager.createInstance(getContext());
-        // Clears every web view cookie, so the auth page never sees a session left over from an
-        // earlier login.
-        CookieManager.getInstance().removeAllCookies(null);
+        Bundle args = getArguments();
+        // By default clears every web view cookie, so the auth page never sees a session left over
+        // from an earlier login. Callers may ask to keep cookies; missing arguments mean clearing.
+        if (args == null || args.getBoolean("clearCookies", true)) {
+            CookieManager.getInstance().removeAllCookies(null);
+        }
 
         WebView webView = view.findViewById(R.id.monheim_webview);
         webView.setWebViewClient(new WebViewClient() {
